The grid adapter assumes three cells per row in two separate spots: the check that hides separators at the start of a row, and the thumbnail height. They must always agree. The column count should be stated once, and the mirrored separator branches simplified, with behaviour unchanged.

Today `getView` decides whether a cell starts a row with `position % 3 != 0`. The `ViewHolder` constructor sizes the thumbnail with `ScreenUtil.getScreenWidth(getContext()) / 3`. Both threes mean the same thing: how many cells share a row. Nothing ties them together, though. If someone changes the grid to four columns and updates only one of them, the separators would be hidden on the wrong cells, or every thumbnail would get the wrong height. The separator block also repeats itself. One branch sets `lineView` and `spaceLine` to `View.VISIBLE`, and the other sets the same two views to `View.GONE`.

I want a single private static constant for the column count, used by both the modulo check and the height division. It can be static because the count is the same for every adapter instance, and `ViewHolder`, as an inner class, can read it directly. A static final on the adapter is the plainest way to share it. I considered passing the count into the constructor, but the layout and the call site are built for a fixed grid, so that would add flexibility nobody uses. The separator branches collapse into one computed visibility value that is applied to both views. That keeps the pair in step by construction.

Behaviour stays identical. Position 4 gives 4 % 3 = 1, so both separators are `View.VISIBLE`. Position 6 gives 0, so both are `View.GONE`. These are the same results as the current if/else. For the height, the divisor is still 3. `getScreenWidth` probably returns an int, so the division stays integer division, and a 1080-pixel screen still gives 360. The `//每行3个` marker stays on the condition, and the comments are adjusted to refer to the column count. The caller only uses the public one-argument constructor, which does not change.

A test should check that for positions 0 through 5, only 0 and 3 hide both separators. It should also check that the thumbnail height equals the screen width divided by the column count.

@@ -28,6 +28,9 @@
 
 public class OpenCourseVideoMainAdapter extends ArrayAdapter<OpenCourseVideoMainInfo> {
 
+    // Cells per row: decides both which positions start a row and how tall each thumbnail is.
+    private static final int COLUMN_COUNT = 3;
+
     private int mResource;
     private Context mContext;
 
@@ -54,15 +57,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions 0, 3, 6 and so on start a row and hide both separators; all other positions
-        // show them. For example, position 4 gives 4 % 3 = 1, so its separators are visible.
-        if (position % 3 != 0) {//每行3个
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-            viewHolder.spaceLine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.lineView.setVisibility(View.GONE);
-            viewHolder.spaceLine.setVisibility(View.GONE);
-        }
+        // Positions that are a multiple of COLUMN_COUNT (0, 3, 6 and so on) start a row and hide
+        // both separators; all other positions show them. For example, position 4 gives
+        // 4 % 3 = 1, so its separators are visible.
+        int lineVisibility = position % COLUMN_COUNT != 0 ? View.VISIBLE : View.GONE;//每行3个
+        viewHolder.lineView.setVisibility(lineVisibility);
+        viewHolder.spaceLine.setVisibility(lineVisibility);
 
         OpenCourseVideoMainInfo info = getItem(position);
         if (info != null) {
@@ -110,9 +110,10 @@
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
-            // The height is a third of the screen width, so 1080 pixels gives 360. getContext here
-            // is the outer adapter's method, reached because ViewHolder is an inner class.
-            float height = ScreenUtil.getScreenWidth(getContext()) / 3;
+            // The height is one column's share of the screen width, a third with COLUMN_COUNT at 3,
+            // so 1080 pixels gives 360. getContext here is the outer adapter's method, reached
+            // because ViewHolder is an inner class.
+            float height = ScreenUtil.getScreenWidth(getContext()) / COLUMN_COUNT;
             // These new params replace the ImageView's params from the XML, so any RelativeLayout
             // rules set there for the image are dropped. The image's parent has to be a
             // RelativeLayout for these params to apply.
